When the user leaves the ad while the VAST companion's web end card is still waiting for its web view, the card is loaded the moment the view arrives, behind a paused activity, and nothing pauses it. Rotating while paused also resumes the ad view. The companion should never start or resume in the background. A web view that arrives during a pause should appear once the user returns, provided it is still ready; otherwise the usual not-ready failure applies. If the ad is torn down first, that unshown web view should be destroyed. Foreground behaviour stays as it is.

The web end card is asynchronous. showEndCard fills in a get_web_view request, attaches a result callback and sends it through eventExecutor. Whenever the answer comes back, the callback checks that it is an AdViewHost, checks isImpressionReady, and calls loadWebEndCard on the presenter straight away. Nothing in that path asks whether the activity is still in front of the user.

The lifecycle side doesn't make up for this. onPaused only acts on an ad view that the presenter's container already has. If the pause comes before the web view does, getAdView probably returns null at that moment, so the pause has no target. The view then arrives, is loaded, and stays unpaused until the next full pause. The cause is that the pause is treated as a one-off event on an object, while the component really needs to remember it as a state.

There is a second hole of the same kind in onConfigurationChanged. When the orientation differs from the one the presenter holds, it calls resume on the ad view without knowing whether the activity is paused. A card that was correctly paused can therefore be set running again by a rotation in the background. Fixing only the late arrival would leave the same promise broken through another door, so I treat both as one piece of work.

I record the pause in a private boolean, set in onPaused and cleared in onResumed, and keep a private reference to a web view that turned up in between. The flag starts false, so an answer that arrives before any pause is loaded at once, exactly as now. I make no attempt to discover whether the activity was already paused when the component began; the lifecycle events are the only source I rely on.

The obvious smaller alternative is to load the card anyway and call pause on its view right afterwards. I don't like it: the load has already begun, and whatever the presenter starts along with it, probably timing and display events, would run while nobody is looking. Holding the view back means none of that happens until the user returns. Refusing the view and reporting a failure would be simpler still, but it throws away a perfectly good end card because of a brief interruption.

The callback body is nested deeply enough that a third outcome would make it hard to read, so I move the decision into its own method, with the actual load in another. The order is: not a usable view, then paused, then load. An unusable answer still fails immediately even during a pause, with the same message, because waiting can't turn a null into a web view and the flow should be free to go on.

On resume I pass the held view through that same method instead of loading it directly. By then the flag is false, so it can't be held again, and isImpressionReady is asked a second time. That matters because the pause may last long enough for the view to stop being ready. In that case the user gets the ordinary not-ready error, not a card built on a stale view. The field is cleared before the replay, so the next resume goes back to resuming the ad view as it does today.

Take a ready host that arrives after onPaused. Under the present lines, loadWebEndCard runs at once in the background and onResumed later calls resume on a view that was never paused. Under the new ones, the host is stored, nothing is loaded, and onResumed performs the single load. If the same host answers false from isImpressionReady on return, showError is called with "VastCompanionComponent: WebView not ready" and the load never happens. With no pause at all, both versions load it immediately.

For the rotation, suppose the presenter's orientation is 1, the activity is paused, and a configuration with orientation 2 arrives. Today resume is called and the presenter's orientation becomes 2. Afterwards, resume is skipped but the orientation is still stored as 2. The return to the foreground brings the view back through onResumed, so nothing is lost. When the activity isn't paused, the condition evaluates as before.

Teardown needs care because a held view has not been handed to the presenter, so the presenter's own destroy probably doesn't reach it. showError already dispatches destroy_web_view through the context's componentState, so I move those null-checked steps into a small helper and use them from both places. showError keeps its own condition on the presenter and the config, and the helper lets exceptions through so that reporting treats them as it does now. Whether that event frees a view that was fetched but never shown is worth checking in its handler; its use after a failed load suggests it does.

I put that cleanup ahead of the existing try in onDestroyed and give it its own catch. The existing block already notes that a throw from the presenter's destroy skips the later steps, and I don't want the new step to become another way to skip them, nor to be skipped itself. Because the field is nulled before the dispatch, running teardown twice sends the event only once, and a component with nothing held sends nothing at all.

Teardown also clears the paused flag. An activity normally pauses before it is destroyed, so without the reset a web view arriving after teardown would be stored with no resume left to pick it up. With the flag cleared it goes down the load path, where the presenter is null after a clean teardown, and the resulting exception reaches showError just as it does today. The reset also keeps an old pause from affecting a later run if an instance is ever executed again.

EndCard1DisplayComponent extends this class and overrides showEndCard, so it shares the pause, resume and teardown hooks. Unless it goes through the web view request here, nothing is ever held for it, and it only sees the changed rotation rule, which is the behaviour I want for it too. The new members are private, so they add nothing for it to collide with. Both the lifecycle callbacks and the web view answer probably run on the main thread, given the MainThreadCallback in the request path, so I use plain fields.

Tests should pin down the sequences. Pausing, delivering a ready view and resuming should give no load before the resume and exactly one after it. A view that stops being ready during the pause should end in one failure and no load. Pausing, delivering and destroying should dispatch destroy_web_view once, even if release follows. A rotation during a pause should not resume the view but should update the orientation. A ready view with no pause should load at once, and a null result should fail immediately whether paused or not.

@@ -58,6 +58,17 @@
      */
     public AdActivityLifecycleReceiver lifecycleReceiver;
 
+    /**
+     * True from onPaused until the next onResumed. It starts false, so a web view that arrives
+     * before any pause is shown at once.
+     */
+    private boolean activityPaused;
+    /**
+     * A ready web view that arrived while the activity was paused. onResumed shows it and
+     * onDestroyed discards it; null whenever nothing is waiting.
+     */
+    private AdViewHost heldWebView;
+
     @Override
     public void execute(ComponentContext context, MainThreadCallback eventExecutor, JSONObject config) {
         try {
@@ -168,42 +179,82 @@
                 getWebViewParams.name = "get_web_view";
                 getWebViewParams.params.put("config", config);
 
-                // Only an AdViewHost that reports impression-ready is loaded. Any other result,
-                // including null or a host not yet ready, ends in showError, which reports "Failed
-                // to display endcard VastCompanionComponent: WebView not ready".
-                getWebViewParams.resultCallback = (data, result) -> {
-                    try {
-                        if (result instanceof AdViewHost) {
-                            AdViewHost cachedWebView = (AdViewHost) result;
-                            if (cachedWebView.isImpressionReady()) {
-                                try {
-                                    endCardPresenter.loadWebEndCard(cachedWebView);
-                                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                                            "    >> [VastCompanionComponent] Initialized successfully with MVP architecture");
-                                    return;
-                                } catch (Exception e) {
-                                    // A load failure is reported once and returns, so the
-                                    // not-ready error below is not raised as well.
-                                    showError(e);
-                                    return;
-                                }
-                            }
-                        }
-
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                                "    >> [VastCompanionComponent] Routing to EndCard1DisplayComponent (Native View)");
-                        RuntimeException ex = new RuntimeException(
-                                "VastCompanionComponent: WebView not ready");
-                        showError(ex);
-                    } catch (Exception ce) {
-                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
-                                LogMessages.concat("    >> [VastCompanionComponent] resultCallback Failed: ", ce));
-                    }
-                };
+                // The answer is shown now, held until the activity resumes, or reported as not
+                // ready.
+                getWebViewParams.resultCallback = (data, result) -> onWebViewResult(result);
                 // The request goes through eventExecutor, which execute supplies as the
                 // MainThreadCallback around EndCardSceneCallback.
                 eventExecutor.onIntermediateState(getWebViewParams);
             }
+    }
+
+    /**
+     * Takes the answer to the get_web_view request. Only an AdViewHost that reports
+     * impression-ready is used: it is loaded at once, or held while the activity is paused. Any
+     * other result, including null or a host not yet ready, ends in showError, which reports
+     * "Failed to display endcard VastCompanionComponent: WebView not ready". onResumed passes a
+     * held web view through here again, so its readiness is checked a second time.
+     */
+    private void onWebViewResult(Object result) {
+        try {
+            if (!(result instanceof AdViewHost) || !((AdViewHost) result).isImpressionReady()) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "    >> [VastCompanionComponent] Routing to EndCard1DisplayComponent (Native View)");
+                showError(new RuntimeException("VastCompanionComponent: WebView not ready"));
+                return;
+            }
+            AdViewHost cachedWebView = (AdViewHost) result;
+            if (activityPaused) {
+                heldWebView = cachedWebView;
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                        "    >> [VastCompanionComponent] Activity paused, holding WebView until resume");
+                return;
+            }
+            loadWebEndCard(cachedWebView);
+        } catch (Exception ce) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    LogMessages.concat("    >> [VastCompanionComponent] resultCallback Failed: ", ce));
+        }
+    }
+
+    /** Hands a ready web view to the presenter; a load failure is reported once through showError. */
+    private void loadWebEndCard(AdViewHost cachedWebView) {
+        try {
+            endCardPresenter.loadWebEndCard(cachedWebView);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    "    >> [VastCompanionComponent] Initialized successfully with MVP architecture");
+        } catch (Exception e) {
+            showError(e);
+        }
+    }
+
+    /**
+     * Ends any wait for onResumed. A held web view was never given to the presenter, so its
+     * destruction is requested here. The paused flag is cleared too, so that a web view arriving
+     * after teardown is not held with no resume left to show it.
+     */
+    private void discardHeldWebView() {
+        activityPaused = false;
+        if (heldWebView == null) {
+            return;
+        }
+        heldWebView = null;
+        try {
+            dispatchDestroyWebView();
+        } catch (Throwable t) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
+                    LogMessages.concat("    >> [VastCompanionComponent] discardHeldWebView Failed: ", t));
+        }
+    }
+
+    private void dispatchDestroyWebView() throws Exception {
+        ComponentContext context = this.componentContext;
+        if (context != null) {
+            ComponentState adEventDispatcher = context.componentState;
+            if (adEventDispatcher != null) {
+                adEventDispatcher.dispatch("destroy_web_view", null);
+            }
+        }
     }
 
     /**
@@ -215,13 +266,7 @@
     public void showError(Exception e) {
         try {
             if (endCardPresenter != null && this.config != null) {
-                ComponentContext context = this.componentContext;
-                if (context != null) {
-                    ComponentState adEventDispatcher = context.componentState;
-                    if (adEventDispatcher != null) {
-                        adEventDispatcher.dispatch("destroy_web_view", null);
-                    }
-                }
+                dispatchDestroyWebView();
             }
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE,
                     "Failed to display endcard", e);
@@ -241,6 +286,15 @@
 
     @Override
     public void onResumed() {
+        activityPaused = false;
+        // A web view that arrived during the pause is shown now. It has never been paused, so it
+        // needs no resume of its own.
+        if (heldWebView != null) {
+            AdViewHost webView = heldWebView;
+            heldWebView = null;
+            onWebViewResult(webView);
+            return;
+        }
         // Resume and pause reach the ad view through the presenter, with each link checked for
         // null.
         if (endCardPresenter != null && endCardPresenter.container != null
@@ -251,6 +305,7 @@
 
     @Override
     public void onPaused() {
+        activityPaused = true;
         if (endCardPresenter != null && endCardPresenter.container != null
                 && endCardPresenter.container.getAdView() != null) {
             endCardPresenter.container.getAdView().pause();
@@ -290,6 +345,8 @@
     public void onDestroyed() {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                 "    >> [VastCompanionComponent] onDestroy");
+        // Kept outside the try below, so neither teardown can make the other be skipped.
+        discardHeldWebView();
         // One try covers all three steps, so a throw from the presenter's destroy skips
         // unregistering the receiver and destroying the container; each finished step nulls its
         // field.
@@ -330,7 +387,9 @@
             try {
                 // 屏幕方向变化时恢复广告视图
                 if (presenter.orientation != newConfig.orientation) {
-                    if (presenter.container != null && presenter.container.getAdView() != null) {
+                    // Not while paused: onResumed resumes the ad view when the activity returns.
+                    if (!activityPaused && presenter.container != null
+                            && presenter.container.getAdView() != null) {
                         presenter.container.getAdView().resume();
                     }
                     presenter.orientation = newConfig.orientation;
